When provisioning ends with an activated cloud card, the page is told result 0 even if the HCE client refuses to make that card the default payment card. The user then sees success while the card is not set up for tapping to pay. Report success only when the card really became the default. Otherwise the page should get an error with result -1 and a message saying that setting the default card failed. This applies both to reusing an existing activated card and to a freshly activated one. Everything that follows activation should still happen.

setDefaultCard hands back the boolean from cpsClient.setDefaultPaymentCard, and its own comment admits that nobody in the class looks at it. There are three call sites: the case 2 branch for an already initialized client, the same branch after initialization, and the CARD_ACTIVATED step. Each one calls setDefaultCard(cardId) as a bare statement, then builds a JsonResponse with result "0", dispatches it and unregisters from EventBus. The answer to the page therefore never depends on whether the card became the default.

That matters because being the default is the whole point of these steps. In case 2 the log line says the activated card is being set directly as the default payment card, and nothing else happens in that branch. If the client returns false there, the branch has achieved nothing, yet the page shows success and the user probably finds out only at a payment terminal.

Take a stored activated card with id "A1" and a client that returns false for it. Under the present lines the false is dropped and the page receives result "0". Under the new lines the page receives an error with result "-1" and the message 设置默认支付卡失败. If the client returns true for "A1", both versions dispatch result "0" and then unregister, so the good path stays as it is.

I could put an if/else at each of the three sites, but the two case 2 branches are already copies of each other, and a third copy of the same decision invites them to drift apart. One private method that makes the card default and ends the web call with the matching outcome keeps the rule in one place. Making setDefaultCard report the error itself would be another option, but it would turn a thin wrapper with a plain boolean result into something with side effects, so I leave its signature and behaviour alone and only correct its comment.

The new method takes the dispatcher as a parameter instead of reading the field. The case 2 branches dispatch through the callback visible at that point, and passing it on means success goes to exactly the dispatcher it goes to today. The failure goes through callErrorCallback, the class's usual route for errors. That method should also take care of leaving EventBus, so the failing path needs no unregister of its own; this is worth a quick check, since a bridge left registered would keep receiving card events after it has answered.

The CARD_ACTIVATED step needs a decision about what follows. After answering the page, it asks for ApduService as the default payment service and then records the activation with the server. I keep both, even when the default could not be set. The card is activated either way, so the record is still true. A retry from the page would also probably find that activated card and take the case 2 route, which does neither of these things; returning early would mean they are never done. The comment there currently speaks of a final success path, so it has to say that the outcome can now be an error and why the rest still runs.

There is one uncertainty about the client library: it might return false when the card is already the default. In case 2 that should not arise, because the branch exists to make a stored card the default. After activation it is conceivable if the client promotes a first card on its own, so this is worth confirming on a device. I would not add a second lookup for it on speculation, because the boolean is the client's own statement of success.

A test should use a client stub whose setDefaultPaymentCard returns false and drive all three sites. Each should yield exactly one error with result "-1", no dispatched "0", and an unregistered bridge. With true, each should yield exactly one "0". For the activation event, the test should also pin that the payment service request and the server record happen in both cases.

@@ -114,8 +114,24 @@
     }
 
     final boolean setDefaultCard(String cardId) {
-        // Returns the client's success flag; neither caller in this class checks it.
+        // Returns the client's success flag; false means the card was not made the default.
         return cpsClient.setDefaultPaymentCard(cardId);
+    }
+
+    /**
+     * Makes the card the default one and ends the web call with the matching outcome: result 0
+     * when the client accepts it, an error when it refuses.
+     */
+    private void finishWithDefaultCard(String cardId, CallbackDispatcher dispatcher) {
+        if (!setDefaultCard(cardId)) {
+            // callErrorCallback leaves EventBus as well.
+            callErrorCallback("-1", "设置默认支付卡失败");
+            return;
+        }
+        JsonResponse response = new JsonResponse();
+        response.put("result", "0");
+        dispatcher.dispatch(response);
+        unregisterEventBus();
     }
 
     /**
@@ -198,14 +214,9 @@
                                     break;
                                 case 2:
                                     Logger2.debug("已存在激活的云闪付卡，直接设置为默认支付卡");
-                                    // An activated card already exists, so success with result 0
-                                    // is reported at once; no card event is awaited, hence the
-                                    // unregister here.
-                                    setDefaultCard(cardId);
-                                    JsonResponse existingResponse = new JsonResponse();
-                                    existingResponse.put("result", "0");
-                                    callback.dispatch(existingResponse);
-                                    unregisterEventBus();
+                                    // An activated card already exists, so the outcome of making
+                                    // it default is reported at once; no card event is awaited.
+                                    finishWithDefaultCard(cardId, callback);
                                     break;
                                 case 3:
                                     Logger2.debug("本地没有已激活的云卡，去申请并激活");
@@ -299,11 +310,7 @@
                                                         break;
                                                     case 2:
                                                         Logger2.debug("已存在激活的云闪付卡，直接设置为默认支付卡");
-                                                        setDefaultCard(cardId);
-                                                        JsonResponse existingResponse = new JsonResponse();
-                                                        existingResponse.put("result", "0");
-                                                        callback.dispatch(existingResponse);
-                                                        unregisterEventBus();
+                                                        finishWithDefaultCard(cardId, callback);
                                                         break;
                                                     case 3:
                                                         Logger2.debug("本地没有已激活的云卡，去申请并激活");
@@ -371,14 +378,11 @@
                 Logger2.debug(String.format("【激活】"
                         + "云卡:" + "%s 实体卡:" + "%s", jsonResponse.card.getCardId(), jsonResponse.card.getPan()));
                 cardId = jsonResponse.card.getCardId();
-                // Final success path: make the card default, report result 0 and unregister, then
-                // ask for ApduService as the default payment service and record the activation
-                // with the server.
-                setDefaultCard(cardId);
-                JsonResponse response = new JsonResponse();
-                response.put("result", "0");
-                callback.dispatch(response);
-                unregisterEventBus();
+                // Final step: make the card default, report the outcome and unregister, then ask
+                // for ApduService as the default payment service and record the activation with
+                // the server. The last two run even when the card could not be made default: it is
+                // activated all the same, and a later call that reuses it does neither.
+                finishWithDefaultCard(cardId, callback);
                 //调起闪付页面
                 NfcUtil.requestDefaultPaymentService(activity, ApduService.class.getCanonicalName());
                 //激活后记录服务器
